When the server's copy of an exam attempt conflicts with the local one, the sync task saves nine values for the later restore. The same nine puts are written out twice, once for each conflict path.

The success payload for a restored attempt is also built twice, character for character: once on the DownSync path and once when the user accepts a conflict. Any change to the payload or to the stored conflict keys has to be made in two places, and the copies can drift apart.

Each of these should be defined once. The payload text, the stored keys and every outcome must stay exactly as they are now.

The sync task has two pieces of logic that are each written out twice. The first is the conflict bookkeeping inside SyncExamAttemptData. One case is when the server returns a completed attempt for a DownSync response type while the local exam is also Completed. The other is when the server itself answers with the Conflict type. Both cases put nine entries into the static oHashMap: the attempt string, the variant and schedule GUIDs, the course group id and year, the request type, the response type, the percentile and its date. The onPostExecute handler later reads those same keys back by name when the user presses yes. A key spelled differently in one copy would only break the restore on that one path, and nothing ties the two copies together.

The second repeated piece is the JSON text handed to the success listeners after a server attempt is restored. The Available branch of the DownSync path and the yes handler of the conflict dialog both concatenate the same string. It holds iSyncStatus set to Synced, iSyncType, strPercentile, datePercentileLastUpdate, strVariantGUID and ExamListingData, with the exam list data spliced in unquoted. The comment in onPostExecute already says the two must have the same shape so that listeners parse both alike. At the moment that rests only on two hand-kept copies.

Before merging the conflict stores, I check that the two copies really store the same values. The first writes Consts.ExamSyncType.Conflict.value() as the response type. The second writes iExamSyncResponseType, but that line sits inside the branch guarded by iExamSyncResponseType == Consts.ExamSyncType.Conflict.value(), so the value is the same. The remaining eight entries come from identical locals in both places. A single static helper that takes those eight values and always stores the Conflict type therefore keeps both paths exactly as they are. It also makes the rule visible in one place: anything stored for later restore is marked Conflict, which is the value onPostExecute checks before showing the dialog.

For the payload, I add a second static helper. It takes the response type, the percentile, its date, the variant GUID and the exam list data, and returns the string. I type the last parameter as Object because both callers pass a CError's oReturnData, and the old code put that into the string by plain concatenation. Concatenating an Object goes through String.valueOf, exactly as before, so a null would still come out as the text null and a JSON string still appears unquoted. The key order in the helper copies the two existing strings, which already agree with each other.

I considered folding the Upsync and None payloads into the same builder as well. Those two strings use a different key order and have no ExamListingData. A builder general enough to cover them would either change their exact text or need flags to rebuild each ordering. Listeners receive these as raw strings, and I do not want to change any text they get. So only the two strings that are already identical get shared.

Both helpers are private and static. They sit in the class next to CreateExamAttemptJSON, since they belong to the same sync flow. StoreConflictData writes to the static oHashMap, so it must only run after SyncExamAttemptData has replaced the map for the current reply. Both call sites are inside the try block after that assignment, so the order of events is unchanged. The yes handler in onPostExecute is an anonymous listener, but it can call a private static method of the enclosing class directly, as it already calls the public static RestoreAttemptData.

Here is an example for the DownSync path. Say the local exam is Available, the server returns a completed attempt with percentile 87.5 and date 2020-01-01, the variant GUID is abc, and RestoreAttemptData returns the list data {"iSyncStatus":1}. The present lines build {"iSyncStatus":"S","iSyncType":"D","strPercentile":"87.5","datePercentileLastUpdate":"2020-01-01","strVariantGUID":"abc","ExamListingData":{"iSyncStatus":1}}. Here S stands for the Synced status value and D for the DownSync type value. The new helper is given the same five arguments and builds the same characters in the same order.

Now the accepted-conflict path, with the local exam Completed. The present code stores the type as Conflict and later reads it back into iExamSyncResponseType. The payload then carries the Conflict value in iSyncType, and that stays true because the helper is given the read-back variable. Before the user answers, oHashMap holds the same nine keys with the same string values under both the old and new code. For example, iCourseGrpID 12 is still stored as "12" and parsed back to 12.

There are a few edge cases. A null percentile from optString cannot happen, because optString returns an empty string. A null oReturnData is concatenated the same way as before. The None-on-DownSync early return, the ExamIncompleteOnServer return and the unknown-type -1 result all lie outside the changed lines, so they behave as they did.

The comment in the yes handler that described building the same shape as the DownSync path still holds in spirit. I reword it so it says the payload shape is shared, not that it is built inline. The comment above ExamListingData moves into the helper's documentation, where it now applies to both callers. The comments on the two conflict branches stay accurate: the first still notes that the type is stored as Conflict, and the second still notes that the attempt string is stored unparsed.

A test should drive both conflict paths with a stubbed handler reply. It should assert that oHashMap holds all nine keys with equal values in each case, and that iExamSyncResponseType equals the Conflict value. It should also compare the success payload from the Available DownSync path with the payload from accepting a conflict for the same server data. Apart from the iSyncType value, the two should match, and each should equal the literal string the current code produces.

@@ -294,14 +294,10 @@
 
                                 try {
                                     if (oResponse.iReturnValue == CError.Error.Success.value()) {
-                                        // Builds the same shape as the DownSync success path in
-                                        // SyncExamAttemptData, so listeners parse both alike.
-                                        // ExamListingData is spliced in unquoted as a nested
-                                        // object.
-                                        String strJSONResponse = "{\"iSyncStatus\":\"" + Consts.ExamSyncStatus.Synced.value() + "\",\"iSyncType\":\""
-                                                + iExamSyncResponseType + "\",\"strPercentile\":\"" + strPercentile + "\",\"datePercentileLastUpdate\":\""
-                                                + dtPercentileLastUpdated + "\",\"strVariantGUID\":\"" + strExamVarGUID + "\",\"ExamListingData\":"
-                                                + oResponse.oReturnData + "}";
+                                        // Shares its payload shape with the DownSync success path
+                                        // in SyncExamAttemptData, so listeners parse both alike.
+                                        String strJSONResponse = BuildRestoredAttemptResponse(iExamSyncResponseType, strPercentile,
+                                                dtPercentileLastUpdated, strExamVarGUID, oResponse.oReturnData);
                                         oResponse.oReturnData = strJSONResponse;
                                         oSuccessSignal.dispatch(_oThis, oResponse);
                                     } else {
@@ -569,25 +565,16 @@
                             if (iExamStatus == Consts.ExamStatus.Completed.value()) {
                                 // we already have an attempt which is completed. Should ask from user whether
                                 // to replace existing data with downloaded data.
-                                oHashMap.put("strAttemptJSON", strAttemptJSON);
-                                oHashMap.put("strExamVarGUID", strExamVarGUID);
-                                oHashMap.put("strExamSchedGUID", strExamSchedGUID);
-                                oHashMap.put("iCourseGrpID", iCourseGrpID + "");
-                                oHashMap.put("iCourseGrpYear", iCourseGrpYear + "");
-                                oHashMap.put("iExamSyncRequestType", iExamSyncRequestType + "");
-                                oHashMap.put("iExamSyncResponseType", Consts.ExamSyncType.Conflict.value() + "");
-                                oHashMap.put("strPercentile", strPercentile);
-                                oHashMap.put("dtPercentileUpdated", strdtLastUpdated);
+                                StoreConflictData(strAttemptJSON, strExamVarGUID, strExamSchedGUID, iCourseGrpID, iCourseGrpYear,
+                                        iExamSyncRequestType, strPercentile, strdtLastUpdated);
                             } else if (iExamStatus == Consts.ExamStatus.Available.value()) {
                                 oError = RestoreAttemptData(strAttemptJSON, strExamVarGUID, strExamSchedGUID, iCourseGrpID, iCourseGrpYear,
                                         iExamSyncRequestType, iExamSyncResponseType, strPercentile, strdtLastUpdated);
                                 if (oError.iReturnValue != CError.Error.Success.value()) {
                                     return oError;
                                 }
-                                strFinalJSONResponse = "{\"iSyncStatus\":\"" + Consts.ExamSyncStatus.Synced.value() + "\",\"iSyncType\":\""
-                                        + iExamSyncResponseType + "\",\"strPercentile\":\"" + strPercentile + "\",\"datePercentileLastUpdate\":\""
-                                        + strdtLastUpdated + "\",\"strVariantGUID\":\"" + strExamVarGUID + "\",\"ExamListingData\":"
-                                        + oError.oReturnData + "}";
+                                strFinalJSONResponse = BuildRestoredAttemptResponse(iExamSyncResponseType, strPercentile,
+                                        strdtLastUpdated, strExamVarGUID, oError.oReturnData);
                             }
                         }
                     } else if (iExamSyncResponseType == Consts.ExamSyncType.Conflict.value()) {
@@ -595,15 +582,8 @@
                         // unparsed, for the restore that runs if the user agrees.
                         String strAttemptJSON;
                         strAttemptJSON = oSyncData.getString("ExamAttemptData");
-                        oHashMap.put("strAttemptJSON", strAttemptJSON);
-                        oHashMap.put("strExamVarGUID", strExamVarGUID);
-                        oHashMap.put("strExamSchedGUID", strExamSchedGUID);
-                        oHashMap.put("iCourseGrpID", iCourseGrpID + "");
-                        oHashMap.put("iCourseGrpYear", iCourseGrpYear + "");
-                        oHashMap.put("iExamSyncRequestType", iExamSyncRequestType + "");
-                        oHashMap.put("iExamSyncResponseType", iExamSyncResponseType + "");
-                        oHashMap.put("strPercentile", strPercentile);
-                        oHashMap.put("dtPercentileUpdated", strdtLastUpdated);
+                        StoreConflictData(strAttemptJSON, strExamVarGUID, strExamSchedGUID, iCourseGrpID, iCourseGrpYear,
+                                iExamSyncRequestType, strPercentile, strdtLastUpdated);
                     } else if (iExamSyncResponseType == Consts.ExamSyncType.None.value()) {
                         // A None reply to an upsync request is still reported as Synced, with type
                         // None.
@@ -631,6 +611,38 @@
         oError.iReturnValue = iResponseCode;
 
         return oError;
+    }
+
+    /**
+     * Records everything the conflict dialog in onPostExecute reads back to restore the server
+     * attempt. The response type is always stored as Conflict, which is what makes onPostExecute
+     * ask the user before anything is overwritten. Must run after oHashMap has been replaced for
+     * the current reply.
+     */
+    private static void StoreConflictData(String strAttemptJSON, String strExamVarGUID, String strExamSchedGUID, int iCourseGrpID,
+                                          int iCourseGrpYear, int iExamSyncRequestType, String strPercentile, String strdtLastUpdated) {
+        oHashMap.put("strAttemptJSON", strAttemptJSON);
+        oHashMap.put("strExamVarGUID", strExamVarGUID);
+        oHashMap.put("strExamSchedGUID", strExamSchedGUID);
+        oHashMap.put("iCourseGrpID", iCourseGrpID + "");
+        oHashMap.put("iCourseGrpYear", iCourseGrpYear + "");
+        oHashMap.put("iExamSyncRequestType", iExamSyncRequestType + "");
+        oHashMap.put("iExamSyncResponseType", Consts.ExamSyncType.Conflict.value() + "");
+        oHashMap.put("strPercentile", strPercentile);
+        oHashMap.put("dtPercentileUpdated", strdtLastUpdated);
+    }
+
+    /**
+     * Builds the success payload for a server attempt restored into the local table, shared by the
+     * DownSync path and the accepted conflict so listeners parse both alike. ExamListingData is
+     * spliced in unquoted as a nested object.
+     */
+    private static String BuildRestoredAttemptResponse(int iExamSyncResponseType, String strPercentile, String strdtLastUpdated,
+                                                       String strExamVarGUID, Object oExamListingData) {
+        return "{\"iSyncStatus\":\"" + Consts.ExamSyncStatus.Synced.value() + "\",\"iSyncType\":\""
+                + iExamSyncResponseType + "\",\"strPercentile\":\"" + strPercentile + "\",\"datePercentileLastUpdate\":\""
+                + strdtLastUpdated + "\",\"strVariantGUID\":\"" + strExamVarGUID + "\",\"ExamListingData\":"
+                + oExamListingData + "}";
     }
 
     /**
